When loading the rewards for a tab fails, the screen gives no sign of it. The result looks exactly like "there are no rewards". If the user has just switched tabs, the previous tab's rewards stay on screen as though they belonged to the new tab.

A failed load should tell the user that loading failed, and why when a reason is known. It should never leave another tab's rewards showing under the selected tab.

Today the error callback clears the in-flight guard, finishes the progressor and calls updateContentView. It leaves dataSet untouched. That has two consequences. If nothing has loaded yet, dataSet is null and the no-data view appears, which reads as "there are no rewards" rather than "loading failed". If the user was on tab 0 and switches to tab 1, startLoadData asks for open point 2. When that request fails, the tab-0 list for open point 1 stays visible under tab 1. The Throwable passed to onError is discarded, so neither case explains anything.

The stale-list problem comes from dataSet not recording which tab it was loaded for. I want to record the tab position alongside it, in a field that is -1 when no list is held. onResult stores currentPos there next to the new list. onError compares it with currentPos. When they match, the failure is a refresh of the tab already shown, for example from onResume, and keeping the list is the friendlier outcome. When they differ, dataSet is cleared and the no-data view appears instead of foreign data. I considered always clearing dataSet on error. That would wipe a perfectly good list just because a resume refresh failed, so the per-tab comparison is the better fit. currentPos is an unmodified parameter, so the anonymous observer can read it.

The user also needs to be told what happened, so onError shows a short Toast after updateContentView. The file already keeps its analytics screen name as a literal in Traditional Chinese, so I use a plain literal message in the same language, "資料讀取失敗". When the Throwable has a localized message, it is appended after a colon. When the Throwable or its message is empty, only the base text is shown. A Toast does not block the screen and does not interfere with the progressor being finished just before it. The observer's comments state that these callbacks run on the UI thread, so showing it there is safe. Toast needs its import. The comment on dataSet promises that only successful loads replace it, so that comment has to mention the new case.

Here are two examples. Tab 0 loaded, the user taps tab 1, and the request fails with an exception whose message is "timeout". Today the tab-0 rows stay visible and nothing is said. Afterwards dataSetPos is 0 and currentPos is 1, so dataSet becomes null, the no-data view shows, and the Toast reads "資料讀取失敗：timeout". In the second case tab 0 is loaded, the user resumes, and the refresh fails with no message. Today the list stays and there is silence. Afterwards the list still stays, because the positions match, and the Toast reads just "資料讀取失敗".

Deep links are unaffected, since handleDeepLinkAfterLoad still runs only after success. A Robolectric test should drive a failing load after a successful one on a different position. It should check that the list becomes GONE, that the no-data view is VISIBLE, and that the latest Toast carries the failure text. A second test should fail a load on the same position and check that the list stays visible.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,14 @@
     private Progressor              progressor;
     /**
      * Shared with RewardListAdapter, which indexes into it on every bind. Each successful load
-     * replaces the whole list, and it stays null until the first result arrives.
+     * replaces the whole list, and it stays null until the first result arrives. A failed load
+     * for a different tab clears it, so another tab's rewards are never shown as this tab's.
      */
     private List<RewardItem>        dataSet;
+    /**
+     * Tab position whose rewards dataSet holds, or -1 when dataSet holds none.
+     */
+    private int                     dataSetPos = -1;
     /**
      * Created on the first non-empty result and attached to the RecyclerView only once.
      */
@@ -138,15 +144,25 @@
         SimpleRxObserver<List<RewardItem>, List<RewardItem>> rxObserver = new SimpleRxObserver<List<RewardItem>, List<RewardItem>>() {
             @Override
             public void onError(Throwable e) {
-                // The guard is cleared so the next tab change or resume can load again. dataSet is
-                // left unchanged, so the view shows the previous list or the no-data view.
+                // The guard is cleared so the next tab change or resume can load again.
                 observable = null;
+                // dataSet is kept only when it already belongs to the requested tab, so a failed
+                // refresh keeps its list. A list from another tab is dropped instead, and the
+                // no-data view shows rather than that tab's rewards.
+                if (dataSetPos != currentPos) {
+                    dataSet = null;
+                    dataSetPos = -1;
+                }
                 //Step 1 : 接口取消背景處理
                 if (progressor != null) {
                     progressor.apiFinish();
                 }
                 //Step 2 : 在UI thread上實作
                 updateContentView();
+                //Step 3 : 告知使用者讀取失敗，並附上錯誤原因
+                String detail = (e == null) ? null : e.getLocalizedMessage();
+                String message = TextUtils.isEmpty(detail) ? "資料讀取失敗" : "資料讀取失敗：" + detail;
+                Toast.makeText(RewardListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -154,6 +170,7 @@
                 observable = null;
                 //Step 1 : 接口成果儲存
                 dataSet = rewardItems;
+                dataSetPos = currentPos;
                 //Step 2 : 接口取消背景處理
                 if (progressor != null) {
                     progressor.apiFinish();
